The research tablet screen cannot tell apart research entries that share a name. The list shows only bare names, so two entries called "Smith Family" look identical. Clicking either one always opens the last of them, so the earlier one can never be reached. The same thing happens when the screen restores the last viewed entry. An entry without a name can also break the list.

Every entry should get its own label in the list. Clicking a label should open exactly that entry, and coming back should show the same entry again. Otherwise research records become unreachable.

Today the screen builds its list from names alone. `setViews` loads `researchList` from `CommonAPI.fetchResearchArray()` and adds each `research.name` to `dataSet`. That string list is what the adapter and the real-time search engine work with. When a row is clicked, the adapter hands back only the string, and the click handler scans `researchList` for a name that matches ignoring case. Every match overwrites `researchToSend`, so the last match wins.

The first-visit branch of `setListAdapter` works the same way. It takes the first sorted string and scans `researchList` for it. The restore branch also scans by `CommonAPI.nameOfWhatWasClickedOnLast`. The comments already admit the last-match-wins rule.

Here is a concrete case. `researchList` holds entry A named "Smith Family" with taskID 1, then entry B named "Smith Family" with taskID 2. `dataSet` becomes ["Smith Family", "Smith Family"]. Clicking the first row runs the loop, sets `researchToSend` to A, then overwrites it with B, and `updateInfo(B)` renders task 2's items. Clicking the second row does the same. Task 1's objective and item table can never be shown on this screen. A second case is "smith family" and "Smith Family". These look different in the list, but both clicks still resolve to whichever comes later in `researchList`, because the comparison ignores case.

There is a related hazard. `updateInfo` replaces a null `research.name` with "", so null names are clearly possible. Yet `setViews` adds that null to `dataSet`, and every matching loop calls `research.name.equalsIgnoreCase(...)`. If that loop reaches a null-named entry before `updateInfo` has patched it, it throws.

The root cause is that the shown string is the only link back to the object, and it is not unique. The adapter's click callback gives only `(String string, View view)`, with no position. Changing `AdapterAlphabeticalString` is outside this screen and would affect its sibling tabs. So the string itself has to become a unique key. I will give each entry a display label. The label is the name, or "" when the name is null. When that label is already taken, I append " (2)", " (3)" and so on until it is free. A `HashMap<String, Research>` field then maps each label to exactly one entry.

`dataSet` holds the labels, so the search engine filters on them and the adapter shows them. In the example above, the list becomes ["Smith Family", "Smith Family (2)"]. Clicking the first row now looks up "Smith Family", gets A, and renders task 1. The second row gets B.

Exact-string keys also fix the case clash. "smith family" and "Smith Family" are different labels, so each maps to its own entry with no suffix. A name that literally collides with a generated label is still handled, because the loop keeps counting past taken labels. For example, if a later entry is literally named "Smith Family (2)", it becomes "Smith Family (2) (2)". Every label stays unique.

The click handler becomes a single map lookup. `CommonAPI.nameOfWhatWasClickedOnLast` must keep receiving the real `research.name`, not the label. It is shared across tabs and probably read elsewhere, so its meaning must not change. One small behaviour shift is acceptable. If a string somehow has no mapping, `researchToSend` becomes null and `updateInfo` does nothing, instead of re-showing the previous entry. In practice every string the adapter hands back comes from `dataSet`, so the lookup always succeeds.

Restoring is the harder part. The restore branch runs on later visits and also on every search update after the first. It can only go by name through `nameOfWhatWasClickedOnLast`, which would bring back the last-match-wins problem. Typing in the search box would jump from A to B. So I also remember the label of the entry last shown. It lives in a private static field, because the tab is reached by starting a fresh activity through an intent from `ListsActivity`. That matches how `CommonAPI` already keeps this cross-visit state in statics. The field is set when a row is clicked and when the first-visit branch shows the first sorted label.

On restore, I look up the remembered label. I trust the result only if that entry's name still equals `nameOfWhatWasClickedOnLast`, ignoring case. Another tab may have overwritten that shared name in the meantime, and the check keeps a stale label from winning. If the label is missing or fails the check, I fall back to the old name scan, still last-match-wins, so behaviour without a usable label is unchanged. As before, a failed lookup leaves `firstResearchShown` as it was, and the branch then re-renders it.

Null handling in the new matching treats a null `research.name` as "". A null `nameOfWhatWasClickedOnLast` matches nothing, exactly as `equalsIgnoreCase(null)` returned false before. So a tab that never recorded a name does not suddenly select an unnamed entry. The first-visit branch now gets `firstResearchShown` from the map rather than a name scan. Since `listData.get(0)` always comes from `dataSet`, the lookup is always found.

Edge cases remain. Suffix numbers follow the order of `researchList`. If the backing data is reordered or gains another same-named entry between visits, the numbering can shift, and the remembered label may then point to a different entry of the same name. The name check passes in that case, so the worst outcome is showing another duplicate. That is no worse than today. An empty list still skips the first-visit lookup. The existing `listData != null` check stays as it is, since changing it is not part of this work.

`Collections.sort` still sorts `listData` in place. On first load it still reorders `dataSet`, and the map is unaffected because it is keyed by label, not position.

Besides the new import for `HashMap`, several comments become false and need updating: the one in `setViews` that says clicks map names back through `researchList`, the last-match-wins note in the click handler, and the one in the restore loop. The comment on `updateInfo` about null names persisting in `researchList` stays true.

A test should cover three cases. Two research entries with identical names must produce two distinct rows, and clicking each must render its own taskID's items. A restore after a search update must keep the exact duplicate that was clicked rather than jumping to the later one. A null-named research entry must produce a "" row without throwing. The existing tablet test already starts this screen alongside its siblings, so it still has to start cleanly.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -34,6 +35,12 @@
 	private ArrayList<ResearchItem> researchItems;
 	private ArrayList<Research> researchList;
 	private Research firstResearchShown;
+	// Maps each label shown in the list to the one Research it stands for. Labels are unique even
+	// when several Research entries share a name.
+	private HashMap<String, Research> researchByLabel;
+	// The label of the entry last shown on this tab, kept across visits so the exact entry can be
+	// restored when its name is shared with others.
+	private static String lastLabelShown;
 	private TextView tvTitleWeb;
 	private WebView wvTextData;
 	private ImageView researchTab;
@@ -76,12 +83,16 @@
 	 * Purpose : Set all the views on the Activity.  
 	 */
 	private void setViews() {
-		// The name list is rebuilt from CommonAPI on every resume. Clicks map a name back to its
-		// Research object through researchList.
+		// The label list is rebuilt from CommonAPI on every resume. Each Research gets its own
+		// label, and clicks map a label back to its Research object through researchByLabel.
 		researchList=CommonAPI.fetchResearchArray();
 		dataSet=new ArrayList<String>();
-		for (Research research:researchList) 
-			dataSet.add(research.name);
+		researchByLabel=new HashMap<String, Research>();
+		for (Research research:researchList) {
+			String label=buildUniqueLabel(research);
+			researchByLabel.put(label, research);
+			dataSet.add(label);
+		}
 		setListAdapter(dataSet);	
 		realTimeSearchEngine=new RealTimeSearchEngine();
 		// A new search engine is created on each resume and released in onPause, so the two calls
@@ -114,6 +125,53 @@
 		CommonAPI.firstTimeOnToDoTab=true;
 	}
 	
+	/**
+	 * Builds the label a Research is listed under. The label is the name ("" when there is none),
+	 * followed by " (2)", " (3)" and so on when that label is already taken.
+	 * @param research -- The Research that needs a label.
+	 * @return A label not yet present in researchByLabel.
+	 */
+	private String buildUniqueLabel(Research research) {
+		String baseLabel = research.name == null ? "" : research.name;
+		String label = baseLabel;
+		int copyNumber = 2;
+		while (researchByLabel.containsKey(label)) {
+			label = baseLabel + " (" + copyNumber + ")";
+			copyNumber++;
+		}
+		return label;
+	}
+
+	/**
+	 * Finds the Research that was shown last on this tab.
+	 * @return The Research for the remembered label when it still carries the name stored in
+	 * nameOfWhatWasClickedOnLast, otherwise the last Research with that name, or null.
+	 */
+	private Research findLastShownResearch() {
+		String lastName=CommonAPI.nameOfWhatWasClickedOnLast;
+		if (lastName == null)
+			return null;
+		if (lastLabelShown != null) {
+			Research labelled=researchByLabel.get(lastLabelShown);
+			// The label is only trusted while its Research still carries the remembered name, since
+			// another tab may have changed nameOfWhatWasClickedOnLast in the meantime.
+			if (labelled != null && hasName(labelled, lastName))
+				return labelled;
+		}
+		// Without a usable label, the last Research in researchList with that name wins.
+		Research found=null;
+		for ( Research research : researchList) {
+			if (hasName(research, lastName))
+				found=research;
+		}
+		return found;
+	}
+
+	private static boolean hasName(Research research, String name) {
+		String researchName = research.name == null ? "" : research.name;
+		return researchName.equalsIgnoreCase(name);
+	}
+
 	/**
 	 * The purpose of this method is to update the research details view on the 
 	 * right side.  
@@ -205,14 +263,13 @@
 		lvList.setAdapter(new AdapterAlphabeticalString(getLayoutInflater(),listData,new AdapterAlphabeticalString.MyAdapterClickListener() {
 			@Override
 			public void onClick(String string, View view) {
-				// If several names match ignoring case, the last match in researchList wins.
-				for ( Research research : researchList) {
-					if (research.name.equalsIgnoreCase(string))
-						researchToSend=research;
+				// Every label belongs to exactly one Research, so entries sharing a name stay apart.
+				researchToSend=researchByLabel.get(string);
+				updateInfo(researchToSend);
+				if (researchToSend != null) {
+					CommonAPI.nameOfWhatWasClickedOnLast = researchToSend.name;
+					lastLabelShown = string;
 				}
-				updateInfo(researchToSend);
-				if (researchToSend != null) 
-					CommonAPI.nameOfWhatWasClickedOnLast = researchToSend.name;
 			}
 		}));
 
@@ -223,13 +280,13 @@
 			Collections.sort(listData, AdapterAlphabeticalString.getALPHABETICAL_ORDER());
 			//Only run this code if there are items inside the list
 			if (!listData.isEmpty() && listData != null) {
-				//Meant to get the Research associated with the first item in the alphabetized list
-				for ( Research research : researchList) {
-					if (research.name.equalsIgnoreCase(listData.get(0))) 
-						firstResearchShown=research;
+				//Get the Research that the first label in the alphabetized list stands for
+				String firstLabel=listData.get(0);
+				firstResearchShown=researchByLabel.get(firstLabel);
+				if (firstResearchShown != null) {
+					updateInfo(firstResearchShown);
+					lastLabelShown=firstLabel;
 				}
-				if (firstResearchShown != null) 
-					updateInfo(firstResearchShown);
 			}
 			if (firstResearchShown != null)
 				CommonAPI.nameOfWhatWasClickedOnLast=firstResearchShown.name;
@@ -239,12 +296,11 @@
 		}
 		else {
 			//Don't sort the list
-			//Grab the Research using the name of the item stored in nameOfWhatWasClickedOnLast
-			for ( Research research : researchList) {
-				// The same last-match-wins rule as the click handler applies here.
-				if (research.name.equalsIgnoreCase(CommonAPI.nameOfWhatWasClickedOnLast))
-					firstResearchShown=research;
-			}
+			//Grab the Research shown last, preferring its exact label and falling back to the name
+			//stored in nameOfWhatWasClickedOnLast
+			Research restored=findLastShownResearch();
+			if (restored != null)
+				firstResearchShown=restored;
 			if (firstResearchShown != null)
 				updateInfo(firstResearchShown);
 		}
